On the password form, the two new-password fields are only checked when the save button is pressed. A forbidden character or a confirmation that has already gone wrong goes unnoticed until then, and a message put on a field stays there while the user corrects it.

Please have the form respond while the user types: report forbidden characters and a differing confirmation straight away, without nagging about a confirmation that is merely unfinished, and drop messages that no longer apply. On save, the "please enter" message should mark only the fields that are actually empty. The email form should behave as before.

The checks for the new password sit in the save path. The code there dismisses the progress HUD, sets an error on a field and returns, so the user learns about a bad character or a differing confirmation only after pressing the button. Nothing in these checks reacts to typing, although everything they need is already on screen.

Take a new password of "ab;12". The allowed set has letters, digits and a list of symbols, and the semicolon is not among them. Today the field accepts all five characters quietly, and the message about illegal characters appears after save. With the new code, the message appears on the new-password field as soon as the third character goes in, because "ab;" already fails the pattern, and it disappears once the semicolon is deleted.

The second weakness is in the empty check. It runs when either of the two fields is empty, but then sets "请输入要修改的新密码" on both. With "abc123" in the new field and nothing in the confirmation, the filled field is told to be filled in. That is merely clumsy today, but it would be worse once messages follow typing: the user would type the confirmation and still see a false message on the other field. So I split the branch, and each field gets the message only if it is itself empty. The branch is still entered under the same condition, and it still returns.

For the live part I use a TextWatcher on each of the three inputs. The alternative the code suggests is to call the save checks on every keystroke, but those are tied to the HUD and to stopping at the first failure. They also treat an empty field as an error, which is right on save and wrong for someone who has not reached that field yet. Small refresh methods that only set or clear a hint fit better, and the save path remains the authority.

The confirmation needs the most care. A plain equality test while it is being typed would complain from the first character until the last one. With "abc123" as the new password, typing "a", "ab", "abc" would each count as a mismatch, which is noise. While the confirmation itself is being edited I therefore accept any beginning of the new password. "abc1" shows nothing, while "abx" shows "两次输入的密码不同" immediately, since no further typing can repair it. On save, "abc1" still fails the equality check, so a short confirmation cannot slip through.

When some other field is being edited, the unfinished excuse no longer holds, so the confirmation is compared for full equality. If both fields hold "abc123" and the user extends the new one to "abc1234", the confirmation is marked as different. A prefix test would keep quiet there, because "abc123" is a beginning of "abc1234". This is why refreshConfirmHint takes a flag saying whether the confirmation is the field being typed in.

An empty new password is another special case. Someone may fill in the confirmation first, or may clear the new field to start over. Reporting a mismatch against nothing is not helpful, so an empty new password counts as no disagreement. It also keeps things quiet if code clears the inputs one after another, new field first: with the confirmation still filled for a moment, no mismatch hint appears.

Clearing must not go too far either. If save has marked an empty confirmation and the user then types in the new field, the confirmation is still empty and its message is still true. So when the confirmation is empty and is not the field being edited, the refresh leaves it alone. The same reasoning applies to the new password when the current password is edited, and there the handler checks that the new field holds something before refreshing it.

I watch the current-password field as well. Its own error goes away when its text changes, and the other two are refreshed, because a message that compares the new password with the current one probably exists further along in the save path and would go stale when the current password changes. I do not report that equality while typing: a new password that begins with the current one would show the message for a moment and then lose it. Saving remains the place for that comparison.

The character rule must be the same in both paths, so the regular expression moves out of the method into a compiled Pattern constant, with its comment. Calling matches on a matcher from it gives the same result as Pattern.matches with the string, and it avoids compiling the expression for every keystroke. The two message texts used in both paths become constants too, with identical wording, so the live hint and the one from save cannot drift apart.

The watchers are attached only in the else branch of onCreate, where passwordContent becomes visible. Attaching them beside bindClickListeners would make them active for the email form too, where loading the address goes through resetFields and probably rewrites the shared password field in code. Keeping them to the password form leaves the email form's handling of its errors alone. The button listeners are still bound for either form.

TextWatcher has three callbacks and only afterTextChanged matters here. Rather than write three anonymous classes, one method wraps a Runnable, and the handlers are passed as method references. The handlers read the inputs through the binding, the way the save code does, and they change only errors, never text, so a watcher cannot trigger itself.

If Android restores the field contents after the activity is recreated, the watchers probably run during that restore. The fields may come back one at a time, and the rules above cope with that: an empty new password yields no mismatch, and an empty confirmation is left untouched. At worst the hints are worked out again from the restored text, which is what I want anyway.

A test should pin down the confirmation rule with "abc123" as the new password: "abc1" gives no hint, "abx" gives one, and "abc1" gives one again as soon as the new field or the current-password field is edited. It should check that "ab;12" is marked before save and cleared when it becomes "ab12". On save, a filled new field with an empty confirmation should mark only the confirmation, and typing in the new field afterwards should leave that mark in place. Finally, opening the email form and typing in the password field should not clear an error there.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -46,6 +48,18 @@
      * Read once in onCreate from the "type" extra; it picks the title and which form is visible.
      */
     private String type;
+
+    /**
+     * Allows at least one character, made only of ASCII letters, digits and the listed symbols;
+     * space, backslash, pipe and semicolon are not in the set, so "ab;12" is rejected.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9`~!@#$%^&*()_+=\\-\\[\\]{}:\"'<>?,./]+$");
+    /**
+     * Texts shared by the hints shown while typing and the checks made on save.
+     */
+    private static final String ERROR_ILLEGAL_CHARS = "密码包含非法字符（密码仅允许使用英文、数字和英文符号）";
+    private static final String ERROR_MISMATCH = "两次输入的密码不同";
 
     private ActivityAccountBinding binding;
     /**
@@ -139,6 +153,79 @@
     }
 
     /**
+     * 绑定密码输入监听器
+     */
+    private void bindPasswordWatchers() {
+        binding.userOldPasswordInput.addTextChangedListener(afterEdit(this::onOldPasswordEdited));
+        binding.userNewPasswordInput.addTextChangedListener(afterEdit(this::onNewPasswordEdited));
+        binding.userNewPassword2Input.addTextChangedListener(afterEdit(this::onConfirmPasswordEdited));
+    }
+
+    private TextWatcher afterEdit(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+    }
+
+    private void onOldPasswordEdited() {
+        binding.userOldPassword.setErrorEnabled(false);
+        // An empty new password keeps its hint, since that field still has to be filled in.
+        if (!binding.userNewPasswordInput.getText().toString().equals("")) {
+            refreshNewPasswordHint();
+        }
+        refreshConfirmHint(false);
+    }
+
+    private void onNewPasswordEdited() {
+        refreshNewPasswordHint();
+        refreshConfirmHint(false);
+    }
+
+    private void onConfirmPasswordEdited() {
+        refreshConfirmHint(true);
+    }
+
+    private void refreshNewPasswordHint() {
+        String newPassword = binding.userNewPasswordInput.getText().toString();
+        if (!newPassword.equals("") && !PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            binding.userNewPassword.setError(ERROR_ILLEGAL_CHARS);
+        } else {
+            binding.userNewPassword.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * While the confirmation itself is being typed, any beginning of the new password is accepted;
+     * when another field changes, the two must be equal.
+     */
+    private void refreshConfirmHint(boolean typing) {
+        String newPassword = binding.userNewPasswordInput.getText().toString();
+        String confirmPassword = binding.userNewPassword2Input.getText().toString();
+        // An untouched empty field keeps its hint, since it still has to be filled in.
+        if (confirmPassword.equals("") && !typing) {
+            return;
+        }
+        boolean agrees = newPassword.equals("")
+                || (typing ? newPassword.startsWith(confirmPassword) : newPassword.equals(confirmPassword));
+        if (agrees) {
+            binding.userNewPassword2.setErrorEnabled(false);
+        } else {
+            binding.userNewPassword2.setError(ERROR_MISMATCH);
+        }
+    }
+
+    /**
      * 发送验证邮件
      */
     private void sendVerifyMail() {
@@ -253,23 +340,24 @@
 
         if (newPassword.equals("") || confirmPassword.equals("")) {
             progressHud.dismiss();
-            binding.userNewPassword.setError("请输入要修改的新密码");
-            binding.userNewPassword2.setError("请输入要修改的新密码");
-            return;
-        }
-        // Allows at least one character, made only of ASCII letters, digits and the listed
-        // symbols; space, backslash, pipe and semicolon are not in the set, so "ab;12" is
-        // rejected.
-        String regex = "^[A-Za-z0-9`~!@#$%^&*()_+=\\-\\[\\]{}:\"'<>?,./]+$";
-        if (!Pattern.matches(regex, newPassword)) {
-            progressHud.dismiss();
-            binding.userNewPassword.setError("密码包含非法字符（密码仅允许使用英文、数字和英文符号）");
+            // Only a field that is really empty is marked.
+            if (newPassword.equals("")) {
+                binding.userNewPassword.setError("请输入要修改的新密码");
+            }
+            if (confirmPassword.equals("")) {
+                binding.userNewPassword2.setError("请输入要修改的新密码");
+            }
+            return;
+        }
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            progressHud.dismiss();
+            binding.userNewPassword.setError(ERROR_ILLEGAL_CHARS);
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
             progressHud.dismiss();
-            binding.userNewPassword2.setError("两次输入的密码不同");
+            binding.userNewPassword2.setError(ERROR_MISMATCH);
             return;
         }
 
@@ -357,6 +445,8 @@
             loadEmail();
         } else {
             binding.passwordContent.setVisibility(View.VISIBLE);
+            // Only the password form gives hints while typing.
+            bindPasswordWatchers();
         }
         // Listeners for all three buttons are bound whichever form is visible.
         bindClickListeners();
